When a server leaves the network, every warp that points at it has to be deleted by hand, one name at a time. Until then the stale warps still show in the warp list and send players to a server that is gone. Admins need a single call that deletes all warps of one server from the table and the cache, and reports how many were removed.

Today the only way to drop a warp is the instance method `remove`. It takes the class monitor, runs `DELETE ... WHERE name = ?` with the instance's own name, and then evicts the lower-cased key from `warps`. A caller must first obtain each warp instance, through `get` or `all()`, and delete warps one by one. Nothing in the class groups warps by server, although every row carries a `server` column. Retiring a server therefore means finding every warp that points at it and deleting each one separately. Any warp that gets missed stays in `all()`, which the warps listing prints. `WarpCommand` would then teleport players to a server that no longer exists.

I want a static method that deletes by server in one statement: `DELETE FROM <prefix>_warps WHERE server = ?`. It returns the count from `executeUpdate`, so a command can tell the admin how many warps went away. I could loop over `all()` and call `remove` on each matching warp, but that opens one connection per warp. It also releases the monitor between deletes, so a reload could run partway through. A single statement is atomic on the table side.

The method has to keep the guarantee that `remove` documents: a reload must not read a row and re-cache it between the delete and the cache eviction. So I make it `static synchronized`, which locks the same `Warp.class` monitor as the synchronized `reload` and the block in `remove`. The cache is evicted only after `executeUpdate` succeeds. A failed delete throws `RuntimeException` first, following the file's write-first rule. For eviction I use `warps.values().removeIf(...)` on the `ConcurrentHashMap`'s values view. That is safe while commands iterate the live view from `all()`. Like `remove`, the server name is matched exactly as passed. If the table's collation compares text without regard to case, the delete may catch rows whose server differs in case from the argument. Those rows would then linger in the cache until the next reload drops them through `retainAll`, at most 10 seconds later. A null argument throws a NullPointerException from `server.equals` whenever the cache holds any warp, just as `get` does for a null name. The header comment describes which methods write first and which share the monitor, so I update it to include the new method.

For example, take warps "Hub" on server lobby, "Arena" on games and "Spawn" on lobby. Today, clearing lobby takes two separate deletions, each needing the warp's name. With the new method, `removeServer("lobby")` deletes two rows and returns 2, and `all()` then yields only Arena. Calling `removeServer("nowhere")` deletes nothing, returns 0 and leaves the cache alone.

A test should check that the returned count matches the deleted rows. It should check that only warps of that server leave the cache, and that a failing delete leaves the cache unchanged. It should also check that a reload racing with the call does not bring back a deleted warp.

@@ -1,9 +1,9 @@
 /*
  * Holds one warp as a named location on a named server, plus a static cache of all warps keyed by
  * lower-cased name. load fills the cache from the warps table and starts the 10-second refresh,
- * and get returns null until it has run. addWarp and remove write the table first and change the
- * cache only when the statement succeeds. remove and reload lock the same class monitor. Any SQL
- * failure is rethrown unchecked to the caller or to the timer task.
+ * and get returns null until it has run. addWarp, remove and removeServer write the table first
+ * and change the cache only when the statement succeeds. remove, removeServer and reload lock the
+ * same class monitor. Any SQL failure is rethrown unchecked to the caller or to the timer task.
  */
 package net.dorveza.skycadeskyblock.common.data;
 
@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Deletes every warp that points at the given server, for example when that server leaves the
+     * network, and returns how many rows the table dropped. Synchronized with reload and remove,
+     * so a reload can't re-cache a row between the delete and the cache removal.
+     */
+    public static synchronized int removeServer(String server) {
+        int deleted;
+        try (Connection connection = Storage.getDatabase()) {
+            String sql = "DELETE FROM " + Configuration.getTablePrefix() + "_warps WHERE server = ?";
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                // Like remove, the server name is matched as passed, not lower-cased.
+                statement.setString(1, server);
+                deleted = statement.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+        warps.values().removeIf(warp -> server.equals(warp.server));
+        return deleted;
+    }
+
     public String getName() {
         return name;
     }
